The Street View fragment adapter opens an instrumentation session around onCreateView, onResume and onStart, but closes it only when the call returns normally or fails with a RemoteException. Any unchecked exception, such as the ClassCastException that onCreateView itself warns about, leaves the session begun and never ended, although the comments promise that the two stay paired. Every begun session should be ended exactly once, however the call finishes. Callers must still get the same views and the same exceptions as today, and the comments should describe what really happens, so the monitoring data can be trusted.

Three lifecycle methods here, onCreateView, onResume and onStart, start with an NBSFragmentSession begin call and are supposed to finish with the matching end call. The present code gets there by writing the end call twice in each method: once on the normal path just after the work, and once inside the catch for RemoteException just before the rethrow. That covers two ways out of the method, and the comments speak as if there were only two.

There is a third way out. The catch clause names RemoteException alone, so anything unchecked that is thrown inside the try goes straight past both end calls. The begin has already run at that point, so the session is opened and nothing in the method closes it. The comment in onCreateView says each exit path calls fragmentOnCreateViewEnd exactly once, and that is simply not true for this path.

The clearest evidence sits in onCreateView itself. The comment above the cast says that it throws ClassCastException if the unwrapped object is not a View. That cast comes after the begin call and before the first end call, and ClassCastException is not a RemoteException. So the method documents a failure that it then fails to account for in its own bracketing.

In onResume and onStart the only work between begin and end is the call on zzb. A remote delegate can raise more than RemoteException: Android's Parcel machinery can rethrow certain failures from the other side, IllegalStateException among them, as unchecked exceptions in the calling process. I have not checked what this particular delegate raises, but the type system allows it at every one of these calls, so the bracketing should not depend on it never happening.

Take onResume with a delegate that throws IllegalStateException. Under the present lines fragmentResumeBegin runs, zzb.onResume() throws, the end call on the next line is skipped, the catch does not match, and the IllegalStateException leaves with one begin and zero ends. Under the new lines the same exception leaves the method, but the finally block runs fragmentResumeEnd first, which gives one begin and one end.

Now take onCreateView where the unwrapped object is, say, a String. Today the cast throws, fragmentOnCreateViewEnd never runs, and the caller sees ClassCastException. Afterwards the caller sees the same ClassCastException, and the end call has run once before it arrives. When the object is a proper View, the return expression is evaluated first, then the finally block ends the session, then the view goes back to the caller, which is the order the present code has too.

A finally block is the right tool because it states the rule once per method instead of once per exit. The alternative closest to the existing style would be another catch, for RuntimeException, with its own end call and rethrow. That would put a third copy of the end call in each method and would still miss an Error, such as a linkage problem while the remote side is being used. It also keeps the habit that caused the gap, namely having to remember every exit by hand.

With the end call in finally, the copies in the normal path and in the catch have to go, or the session would be ended twice. That also makes the local variables pointless. The exception variable existed only so that the end call could be squeezed in between building the RuntimeRemoteException and throwing it, and view existed only to hold the result across the end call. The catch can become a plain throw new RuntimeRemoteException(e), and onCreateView can return the cast result directly. For a RemoteException the sequence is unchanged: the wrapper is built, the session ends, the wrapper propagates with the same cause.

The begin call stays in front of the try. If begin itself throws, no session has been opened as far as this class knows, and calling end would create the opposite mismatch. One edge remains: should the end call throw while another exception is on its way out, its exception replaces the first. The present catch has that same property for RemoteException, since its end call runs before the throw, and the new lines extend it to unchecked failures. I do not think it is worth swallowing exceptions from the monitoring library to avoid that.

I do not want to convert unchecked exceptions into RuntimeRemoteException along the way. Callers may be catching specific types, and the wrapper is meant for the checked RemoteException that the overrides cannot declare. The return value, the exception types and the causes therefore all stay as they are; the only difference anyone can observe is that the end call now also happens when something unchecked escapes. What an unfinished session does to the agent is probably a skewed or dangling timing, but I would need to check the library to say exactly.

The comments need attention because they carry the false promise. The one at the top of onCreateView, and the ones in onResume and onStart that speak of a success path and a failure path or of both paths, should say that the finally block does the pairing and that unchecked exceptions are included. The closing sentence of the header comment, which says the three methods are bracketed by begin and end calls, is a good place to state the guarantee for the class as a whole.

A test should pin down the count of begin and end calls for each of the three methods in three situations: normal return, RemoteException, and an unchecked exception from the delegate. Each should show one begin followed by one end, with the last one also checking that the very same exception instance comes out. For onCreateView I would add the case of a wrapped object that is not a View, expecting ClassCastException and still one end call. The RemoteException cases should also assert that a RuntimeRemoteException arrives, so that the simplified catch is covered.

@@ -3,8 +3,10 @@
  * Each call forwards to the delegate, and any checked RemoteException is rethrown as the unchecked
  * RuntimeRemoteException. Bundle-carrying calls hand the delegate a fresh bundle: they fill it
  * through zzcb.zzb from the caller's bundle, then call zzcb.zzb again with the two swapped after
- * the delegate returns. onCreate also reads the fragment's arguments for panorama options, and
- * onCreateView, onResume and onStart are bracketed by NBSFragmentSession begin and end calls.
+ * the delegate returns. onCreate also reads the fragment's arguments for panorama options.
+ * onCreateView, onResume and onStart are bracketed by NBSFragmentSession begin and end calls; once
+ * begun, a session is ended exactly once, whether the method returns or throws, and whether the
+ * exception is checked or unchecked.
  */
 package com.google.android.gms.maps;
 
@@ -92,8 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
             ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Each exit path calls fragmentOnCreateViewEnd exactly once, before the return or before
-        // the rethrow, so begin and end stay paired.
+        // The finally block calls fragmentOnCreateViewEnd exactly once on every exit path: the
+        // normal return, the rethrown RemoteException and any unchecked exception, including a
+        // failed cast of the unwrapped view.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, viewGroup);
         try {
             Bundle temp = new Bundle();
@@ -105,13 +108,11 @@
             zzcb.zzb(temp, savedInstanceState);
             // The view arrives wrapped in an IObjectWrapper; the cast throws ClassCastException if
             // the unwrapped object is not a View.
-            View view = (View) ObjectWrapper.unwrap(wrapper);
+            return (View) ObjectWrapper.unwrap(wrapper);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
             NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            return view;
-        } catch (RemoteException e) {
-            RuntimeRemoteException exception = new RuntimeRemoteException(e);
-            NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            throw exception;
         }
     }
 
@@ -167,30 +168,29 @@
 
     @Override
     public void onResume() {
-        // Paired with fragmentResumeEnd on both the success path and the failure path.
+        // Paired with fragmentResumeEnd in the finally block, which runs on success, on a
+        // RemoteException and on any unchecked exception from the delegate.
         NBSFragmentSession.fragmentResumeBegin(this);
         try {
             zzb.onResume();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
             NBSFragmentSession.fragmentResumeEnd(this);
-        } catch (RemoteException e) {
-            RuntimeRemoteException exception = new RuntimeRemoteException(e);
-            NBSFragmentSession.fragmentResumeEnd(this);
-            throw exception;
         }
     }
 
     @Override
     public void onStart() {
-        // Paired with fragmentStartEnd on both paths, so a failing remote onStart still ends the
-        // session before the rethrow.
+        // Paired with fragmentStartEnd in the finally block, so a failing remote onStart still ends
+        // the session before the exception leaves, whether it is a RemoteException or unchecked.
         NBSFragmentSession.fragmentStartBegin(this);
         try {
             zzb.onStart();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
             NBSFragmentSession.fragmentStartEnd(this);
-        } catch (RemoteException e) {
-            RuntimeRemoteException exception = new RuntimeRemoteException(e);
-            NBSFragmentSession.fragmentStartEnd(this);
-            throw exception;
         }
     }
 
